Callers of the client factory cannot say how long a request may take. Every client runs with whatever timeouts the underlying engine happens to use, so a search screen that should give up quickly and a checkout call that deserves more patience are treated alike.

Let whoever creates a client optionally set limits for the whole request, for connecting and for socket inactivity, each on its own. A limit that is left out stays with the engine, and unusable limits should be refused with a clear message. Clients created as they are today must behave exactly as before.

The `create` function takes two flags, `isSample` and `isSearchCall`, and neither its signature nor the client setup around the JSON configuration gives a caller any say over time. After the JSON setup, the code goes straight on to reading `debugMode`. A client from this factory therefore waits as long as the engine's defaults allow, and those defaults probably differ between platforms.

That matters because the factory serves quite different features. The repositories for activity details, cart, booking details and top categories all call `create()` without arguments, and the search repository passes arguments of its own. A sensible limit for search is not a sensible limit for checkout, so one fixed number for every client would be wrong for some of them. The limit belongs to the call that creates the client.

Ktor already has the right mechanism in its `HttpTimeout` plugin, which sits in the same `plugins` package as `defaultRequest`. It distinguishes three limits: the whole request, the connection attempt, and the silence between two packets on the socket. Wrapping each repository call in a coroutine timeout would cover only the first of these, and it would have to be repeated at every call site. Installing the plugin while the client is built keeps the policy next to the rest of the client configuration.

I could let `isSearchCall` select a short timeout, since the flag is already there. I decide against it, because it would silently change search clients that exist today, and it would bury a number in the factory that only the search feature can judge. An explicit optional argument is more honest. I put it last in the parameter list with a default of null, so both no-argument calls and calls that pass the flags by position or by name keep compiling.

Three separate nullable parameters on `create` would be easy to mix up, so I group them in a small `HttpClientTimeouts` class with `request`, `connect` and `socket`. I use `kotlin.time.Duration` rather than raw `Long` values, because `5.seconds` cannot be mistaken for five milliseconds. The plugin wants milliseconds, so the conversion through `inWholeMilliseconds` happens once, inside the factory. `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is also the value Ktor uses for an infinite timeout, so a caller can lift a limit deliberately.

The conversion has one trap: it truncates. A limit of 500 microseconds becomes 0 milliseconds, which is no usable timeout, and a negative duration makes no sense either. I check this in the constructor of `HttpClientTimeouts`, so the mistake surfaces where the value is written, and the message names the limit concerned. Ktor probably rejects such values as well, but its message cannot say which of our three limits was wrong. Testing `inWholeMilliseconds > 0` rather than the sign of the duration catches the truncated case too.

Take a caller who wants search to fail after five seconds. Under the present lines there is no argument that expresses this, and `create(isSearchCall = true)` leaves the waiting time to the engine. With the new parameter, `create(isSearchCall = true, timeouts = HttpClientTimeouts(request = 5.seconds))` sets `requestTimeoutMillis` to 5000, while `connectTimeoutMillis` and `socketTimeoutMillis` stay null and remain with the engine. By contrast, `HttpClientTimeouts(connect = 500.microseconds)` throws an `IllegalArgumentException` that mentions the connect timeout before any client exists.

When `timeouts` is null, I do not install the plugin at all, instead of installing it with three nulls. That makes the promise to existing callers easy to verify, since their clients get the same set of plugins as today. A caller who does set a limit has to expect Ktor's timeout exceptions from its requests, and whether a given repository already turns those into an error state still has to be checked before it adopts a limit. Engines also differ in which limits they honour; the connect limit in particular is probably ignored by some, so the class comment says that support varies.

A test should pin down the validation first: zero, negative and sub-millisecond durations are refused for each of the three limits, while null, one millisecond and `Duration.INFINITE` are accepted. A second test should create a client with a short request limit against a server that answers slowly and expect a timeout failure. A third should confirm that `create()` without arguments yields a client without the `HttpTimeout` plugin, because that is the guarantee all existing repositories depend on.

@@ -1,12 +1,14 @@
 /*
  * Builds a Ktor client whose requests default to HTTPS on the configured host, carry the
  * configured headers, and exchange lenient JSON. Request logging to standard output is installed
- * only when debug mode is on at creation time.
+ * only when debug mode is on at creation time. Timeouts are installed only when the caller asks
+ * for them; otherwise those of the underlying engine apply.
  */
 package com.lorralin.kmp_activity.network
 
 import com.lorralin.kmp_activity.redux.activityConfig
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -16,11 +18,37 @@
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+
+/**
+ * Time limits for the requests of one client. A limit that is null is left to the engine, and
+ * [Duration.INFINITE] lifts it. Not every engine supports every limit.
+ *
+ * @property request limit for a whole call, from sending the request to receiving the response.
+ * @property connect limit for establishing the connection to the server.
+ * @property socket longest allowed silence between two data packets.
+ */
+internal class HttpClientTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null
+) {
+    init {
+        listOf("request" to request, "connect" to connect, "socket" to socket)
+            .forEach { (name, limit) ->
+                // The limits are applied in whole milliseconds, so anything shorter would become 0.
+                require(limit == null || limit.inWholeMilliseconds > 0) {
+                    "The $name timeout must be at least one millisecond, but was $limit."
+                }
+            }
+    }
+}
 
 internal class HttpClientFactory {
     fun create(
         isSample:Boolean = false,
-        isSearchCall: Boolean = false
+        isSearchCall: Boolean = false,
+        timeouts: HttpClientTimeouts? = null
     ): HttpClient =
         HttpClient {
             defaultRequest {
@@ -54,6 +82,15 @@
                 )
             }
 
+            // Without requested limits the plugin is left out, so the engine's own timeouts apply.
+            if (timeouts != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+                    connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+                    socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+                }
+            }
+
             // This is read once while the client is built, so turning debug mode on later adds no
             // logging to this client.
             val debugMode = activityConfig.debugMode
